A video message in the chat list counts as changed whenever any of its fields differs, including the formatted timestamp text and the packet id. Both are private to the message, so no holder can draw them, yet a difference in either one alone makes the list treat the row as new content and redraw it for nothing, which is wasteful for a video row. A row should count as changed only when something readable from the message differs, such as the read state, avatar or URL. Ordinary equality between messages must keep covering every field.

The list asks a message two questions. areItemsTheSame compares type and id and decides whether two objects stand for the same row. areContentsTheSame then decides whether that row needs drawing again. Today the second one simply returns this == chatMessage, so it inherits whatever equals considers a difference. Those are separate questions, and here the answers drift apart.

The equals method walks through every constructor field, and two of them are odd company for a redraw decision: timestampText and idPacket. Both are declared private val in the constructor, so the holders cannot read them. The header comment says messageInfo exposes sender, receiver, read and stage details, and neither of these two is among them. A change in either one therefore cannot alter what a row draws, yet it is reported as changed content.

Take two messages with id "m7", the same type, url, avatar and read state, where one has idPacket "p1" and the other "p2". areItemsTheSame gives true. areContentsTheSame goes through equals, reaches the idPacket comparison and gives false, so the row counts as changed. The holder is then probably bound again with exactly the values it already has. With the new rule areContentsTheSame gives true for this pair, while this == chatMessage still gives false.

The same happens with timestampText. If the timestamp is equal but the text is "14:05" in one object and "2:05 PM" in the other, perhaps because the mapper formatted it under a different setting, the present code answers false although no row can read that string. Under the new rule the pair has the same contents. If the timestamp itself differs, the answer stays false, because timestamp is not private and a caller may well use it.

The cost matters more for this kind of message than for plain text. Both the sent and the received holder bind a VideoMessage, and binding a video row probably means setting up a preview or player from the url again. I would have to check the holders to know how visible that is, but an unneeded bind is at best wasted work and at worst a flicker, so the model should not ask for one without a reason.

The simplest alternative would be to drop timestampText and idPacket from equals. I don't want that. Equality is a general promise about the whole value, the header comment states that equality and hashing cover every constructor field, and other code may compare messages with == to notice precisely such a difference. Narrowing equals would also force hashing to change with it. The redraw question is the narrower one, so it should get its own answer and leave equality alone.

Another option is to write a second, shorter list of comparisons inside areContentsTheSame and leave equals untouched. That works today but leaves two long lists of nearly the same fields to maintain. I prefer one private helper, exposesSameContentAs, that compares everything readable from a message. areContentsTheSame uses it directly, and equals uses it and then adds timestampText and idPacket. Each field is then named in a single comparison, and the difference between the two questions is exactly those two lines.

For the helper I keep id, timestamp, message, avatar, senderId, receivedId, stageMessage, isRead, isSentMessage, isReceivedMessage and url. The message string is private as well, but it probably reaches holders as the body, so it stays in. The ids, the stage, the read state and the two direction flags stay in because messageInfo probably hands them out, and a row bound to an older object would otherwise report stale details. When in doubt a field belongs in the helper, since an extra redraw is cheaper than a row that fails to update.

That staleness is the main risk of narrowing a contents check, so it is worth following through. When the contents count as the same, a holder may go on using the earlier VideoMessage, for example in a click handler. Every value it can read from that object equals the value in the newer one, so nothing it does can differ. Only the string form of the object could still show the old packet id or time text, and that is no basis for drawing a row.

Kinds other than video need care too. At present equals rejects anything that is not a VideoMessage, so a comparison with another ChatMessage gives false. The new line keeps that by testing chatMessage is VideoMessage before it calls the helper, which also gives the smart cast the private comparisons need. Comparing a message with itself still gives true, since each field matches its own value. In equals the identity and type checks stay in front, so the helper only ever receives a VideoMessage there.

The results of equals do not change for any pair: the same thirteen fields are compared, only in a different order, and the order of plain comparisons does not affect the outcome. Hashing therefore needs no change. Several comments do, though. The header says equality decides when list contents count as changed, and the comment in areContentsTheSame says a change in any field counts; both would become false. I also want a short remark beside the two private fields, so that whoever makes one of them readable later knows to add it to the helper.

A test should pin down both sides. Two messages that differ only in idPacket, and two that differ only in timestampText, must have the same contents and must still be unequal under ==. Messages that differ only in isRead, false against true, must have different contents, as they do now, and the same goes for a differing avatar, url, stageMessage or timestamp. A last case should pass a ChatMessage of another kind and expect false. Together these keep anyone from narrowing equality by accident or from leaving a readable field out of the redraw decision.

@@ -2,8 +2,9 @@
  * Chat-list model for one video message, built by VideoMessageMapper and drawn by the sent or
  * received video holder according to its type. It carries the video URL and an avatar string that
  * is empty when no avatar should appear. It also exposes sender, receiver, read and stage details
- * through messageInfo. Equality and hashing cover every constructor field, which decides when list
- * contents count as changed.
+ * through messageInfo. Equality and hashing cover every constructor field. Whether list contents
+ * count as changed is a narrower question: only what a holder or another caller can read from the
+ * message matters there, so timestampText and idPacket are left out of it.
  */
 package com.solrolor.chat.main.videomessage
 
@@ -15,10 +16,13 @@
     override val id: String,
     override val timestamp: Long,
     private val message: String,
+    // Not readable by holders, so a change here alone is no reason to redraw the row. Add it to
+    // exposesSameContentAs if it ever becomes readable.
     private val timestampText: String,
     val avatar: String,
     private val senderId: String,
     private val receivedId: String,
+    // Not readable by holders either; the same rule applies as for timestampText.
     private val idPacket: String,
     private val stageMessage: StageMessage,
     private val isRead: Boolean,
@@ -63,35 +67,49 @@
 
     /**
      * Two messages count as the same item when both their type and id match. Finer
-     * differences are left to areContentsTheSame.
+     * differences, as far as they can be read from the message, are left to
+     * areContentsTheSame.
      */
     override fun areItemsTheSame(chatMessage: ChatMessage): Boolean {
         return chatMessage.type == type && chatMessage.id == id
     }
 
     override fun areContentsTheSame(chatMessage: ChatMessage): Boolean {
-        // Delegates to equals, so a change in any field, such as isRead turning true, counts as
-        // changed content.
-        return this == chatMessage
+        // Narrower than equals: a change that can be read from the message, such as isRead turning
+        // true, counts as changed content, while a new timestampText or idPacket alone does not.
+        return chatMessage is VideoMessage && exposesSameContentAs(chatMessage)
+    }
+
+    /**
+     * Compares everything that holders and other callers can read from a message, either directly
+     * or through body, type and messageInfo. The fields left out, timestampText and idPacket, are
+     * compared by equals on top of this.
+     */
+    private fun exposesSameContentAs(other: VideoMessage): Boolean {
+        if (id != other.id) return false
+        if (timestamp != other.timestamp) return false
+        if (message != other.message) return false
+        if (avatar != other.avatar) return false
+        if (senderId != other.senderId) return false
+        if (receivedId != other.receivedId) return false
+        if (stageMessage != other.stageMessage) return false
+        if (isRead != other.isRead) return false
+        if (isSentMessage != other.isSentMessage) return false
+        if (isReceivedMessage != other.isReceivedMessage) return false
+        if (url != other.url) return false
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoMessage) return false
 
-        if (id != other.id) return false
-        if (timestamp != other.timestamp) return false
-        if (message != other.message) return false
+        // Equality covers every field: the readable ones first, then the two that
+        // areContentsTheSame ignores.
+        if (!exposesSameContentAs(other)) return false
         if (timestampText != other.timestampText) return false
-        if (avatar != other.avatar) return false
-        if (senderId != other.senderId) return false
-        if (receivedId != other.receivedId) return false
         if (idPacket != other.idPacket) return false
-        if (stageMessage != other.stageMessage) return false
-        if (isRead != other.isRead) return false
-        if (isSentMessage != other.isSentMessage) return false
-        if (isReceivedMessage != other.isReceivedMessage) return false
-        if (url != other.url) return false
 
         return true
     }
